The screen that lists lodging records spells out the mapping from a record to its four columns twice: once for the first record, which goes into the row already in the layout, and again for every later record, which gets a newly inflated row. Any change to a column has to be made in both places, and missing one makes the first row disagree with the rest. Please have that mapping stated only once, and make the record loop short enough to read at a glance. What appears on screen must stay exactly the same.

getBoardersInfo walks the list of records and treats index 0 differently from the rest. For index 0 it writes binguanmingcheng, ruzhushijian, likaishijian and fangjianhao into the activity's four tv_feedback_tab fields. For any other index it inflates layout_feedback_tab, looks up the four text views by the same ids, and writes the same four values in the same order into those. The only real difference between the branches is where the text views come from, yet the whole mapping is written out in each.

That is the weakness. Which value goes in which column is a single decision, and it is held by eight setText calls. If someone swaps two columns or formats one of the values and touches only the first branch, a list with one record looks right while a longer list shows mixed rows. The else branch also packs inflation, lookup, filling, container sizing and appending inside a loop inside two conditions, so the simple rule of first row reused, later rows appended is hard to see.

I want one private method, fillFeedbackRow, that takes a record and four text views and does the four setText calls. The first branch hands it the bound fields, and the appended rows hand it the views found in the inflated row. A second private method, appendFeedbackRow, takes over everything needed to build and attach a later row. The loop then reads as fill for index 0 and append otherwise.

A tempting alternative is to pass a row's root view and let the shared method do the lookups itself. That suits the inflated rows, but for the first record I would have to pick some root that contains the static views, and the inflated rows carry the same four ids, so a lookup from a wide root depends on which match is met first. Passing the text views explicitly avoids that and keeps using the fields that are already bound. Starting the loop at 1 and handling record 0 ahead of it is also possible, but the index check already states the rule and has a comment explaining it, so I leave it alone.

Take two records, the first holding A1, A2, A3, A4 and the second B1, B2, B3, B4. Today index 0 puts the A values in tv_feedback_tab1 to tv_feedback_tab4, and index 1 inflates a row, writes the B values to its four views and adds it to rootLayout. With the new methods, index 0 reaches fillFeedbackRow with those same fields, and index 1 goes through appendFeedbackRow, which fills the inflated views with the B values and adds the row. The result is one static row and one appended row both ways.

With a single record, only the first branch runs, as it does now. The inflater is currently obtained before the loop even when no row needs it; since only appended rows use it, I obtain it inside appendFeedbackRow, from the same activity. That means asking for it once per later row, which is a small cost next to inflating the row. An empty or null list still fails the existing check, so neither method is reached.

The container's layout params are still replaced with wrap content each time a row is appended, just before addView, and still not at all for a single record. Setting them once would probably look the same, but it is a separate question from the duplicated mapping, so I keep the call and its comment together in appendFeedbackRow. The null parent passed to inflate stays too, because supplying a parent could change the row's layout params. Both methods are private, and the bound fields keep their names because BoardersInfoActivity_ViewBinding works on this class.

A test worth having delivers three records with twelve distinct values. It should pin that the bound fields show the first record, that exactly two rows are appended in list order, and that each of them shows its own four values in the same columns as the first. A one-record case should confirm that nothing is appended and that the container's params are left untouched.

@@ -79,6 +79,31 @@
         return new BoardersInfoPresenter(this);
     }
 
+    // Writes one record into the four text views of a row; every row, static or appended, is
+    // filled here.
+    private void fillFeedbackRow(FanKuiZhuSuBean record, TextView tab1, TextView tab2, TextView tab3, TextView tab4) {
+        tab1.setText( record.binguanmingcheng );
+        tab2.setText( record.ruzhushijian );
+        tab3.setText( record.likaishijian );
+        tab4.setText( record.fangjianhao );
+    }
+
+    // Inflates a new row for one record and adds it at the end of the container.
+    private void appendFeedbackRow(FanKuiZhuSuBean record) {
+        // Inflating with a null parent drops the row root's layout_ attributes, so addView gives
+        // it the container's default params.
+        LinearLayout feedback = (LinearLayout) LayoutInflater.from(this).inflate( R.layout.layout_feedback_tab, null );
+        fillFeedbackRow( record,
+                (TextView) feedback.findViewById( R.id.tv_feedback_tab1 ),
+                (TextView) feedback.findViewById( R.id.tv_feedback_tab2 ),
+                (TextView) feedback.findViewById( R.id.tv_feedback_tab3 ),
+                (TextView) feedback.findViewById( R.id.tv_feedback_tab4 ) );
+        // Sets the container itself to wrap content in both directions, replacing its existing
+        // params; this runs again for every appended row.
+        rootLayout.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+        rootLayout.addView(feedback );
+    }
+
     @Override
     public void getBoardersInfo(BoardersInfoDetailsBean boardersInfoDetailsBean) {
         if( boardersInfoDetailsBean != null ) {
@@ -86,32 +111,14 @@
 
             List<FanKuiZhuSuBean> fanKuiZhuSuBeans = boardersInfoDetailsBean.fanKuiZhuSuBean;
             if( fanKuiZhuSuBeans != null && fanKuiZhuSuBeans.size() > 0 ) {
-                LayoutInflater inflater = LayoutInflater.from(this);
                 for( int i = 0 ; i <fanKuiZhuSuBeans.size();i++ ) {
                     // Record 0 reuses the static row; with three records, records 1 and 2 become
                     // two appended rows.
                     if( i ==0) {
-                        tv_feedback_tab1.setText( fanKuiZhuSuBeans.get( i ).binguanmingcheng);
-                        tv_feedback_tab2.setText( fanKuiZhuSuBeans.get( i ).ruzhushijian);
-                        tv_feedback_tab3.setText( fanKuiZhuSuBeans.get( i ).likaishijian);
-                        tv_feedback_tab4.setText( fanKuiZhuSuBeans.get( i ).fangjianhao);
+                        fillFeedbackRow( fanKuiZhuSuBeans.get( i ),
+                                tv_feedback_tab1, tv_feedback_tab2, tv_feedback_tab3, tv_feedback_tab4 );
                     }else {
-                        // Inflating with a null parent drops the row root's layout_ attributes, so
-                        // addView gives it the container's default params.
-                        LinearLayout feedback = (LinearLayout) inflater.inflate( R.layout.layout_feedback_tab, null );
-                        TextView tv_feed1 = (TextView) feedback.findViewById( R.id.tv_feedback_tab1 );
-                        TextView tv_feed2 = (TextView) feedback.findViewById( R.id.tv_feedback_tab2 );
-                        TextView tv_feed3 = (TextView) feedback.findViewById( R.id.tv_feedback_tab3 );
-                        TextView tv_feed4 = (TextView) feedback.findViewById( R.id.tv_feedback_tab4 );
-
-                        tv_feed1.setText( fanKuiZhuSuBeans.get( i ).binguanmingcheng );
-                        tv_feed2.setText( fanKuiZhuSuBeans.get( i ).ruzhushijian );
-                        tv_feed3.setText( fanKuiZhuSuBeans.get( i ).likaishijian );
-                        tv_feed4.setText( fanKuiZhuSuBeans.get( i ).fangjianhao );
-                        // Sets the container itself to wrap content in both directions, replacing
-                        // its existing params; this runs again for every appended row.
-                        rootLayout.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
-                        rootLayout.addView(feedback );
+                        appendFeedbackRow( fanKuiZhuSuBeans.get( i ) );
                     }
                 }
             }
